When background playback misbehaves, this service leaves no trace. Both try blocks swallow their exceptions with a bare `e.getMessage()`. Broadcasts that are debounced, or that arrive before the notification or its manager exists, are dropped without a word. `recordPlayPosition` leaves on any of three early returns and says nothing about why the position went unsaved. `onDestroy` does not record which flags decided whether the position was saved and the player released.

Make these paths visible in logcat: failures with their stack traces, and skipped or ignored actions with the reason and the relevant values. Playback behaviour must not change.

The service drives playback from notification broadcasts, and every outcome other than the happy path is currently invisible. The two catch blocks, one in the update-play branch of the receiver and one in `playNextTrack`, contain only `e.getMessage();`. That call builds a string and throws it away. An `IndexOutOfBoundsException` from `getPlaylist().get(index)` or `getVideoList().get(nextIndex)` therefore leaves nothing behind, and neither does a null drawable from `ContextCompat.getDrawable` or a failure inside Glide. The notification simply stops updating and nobody can tell why.

The quieter paths are just as opaque. The next-track branch returns early when a broadcast comes within 300 ms of the last accepted one, and it does nothing at all when `notification` is null. The exit branch sets `exitRequested` only when `notificationManager` is non-null, so an exit that arrives without a manager skips the position save entirely. The stop branch likewise does nothing without a manager. `togglePlayPause` changes player state either way but reposts the notification only when `remoteViews` and `notificationManager` both exist, so the icon can fall out of step with the player without any sign. Finally, `recordPlayPosition` has three early returns: bad index, a path containing "http", and a duration of zero after both sources are tried. Each of them means a missing history entry that nobody can explain later.

The platform's `android.util.Log` is the natural tool. The file uses no logger today, and `Log` comes with the Android SDK the file already builds against, so the only new import is `android.util.Log`. I add a single `private static final String TAG = "VideoPlayBgService";`. The tag is private so that nothing outside can come to rely on it, and it is 18 characters, well under the 23-character limit older API levels enforce on tags. I considered reusing some project-wide logging helper. The file calls none, though, and inventing one would mean calling code I cannot point to, so plain `Log` it is.

The levels follow from what each event means. Genuine failures in the catch blocks go to `Log.e` with the exception as the third argument, so the stack trace is kept. Situations where a requested action silently does less than asked go to `Log.w`: a missing notification or manager, an exit without a manager, a broadcast with a null action, or a position that cannot be recorded because the index is out of range or the duration is unknown. Routine flow goes to `Log.d`. That covers each received action, a debounced tap, the index change in `playNextTrack`, the toggle direction, a skipped network video, the recorded values, and the flags at `onDestroy`.

In the receiver I log the action right after reading it, before the null check, so a null action shows up as "onReceive: null". A matching `else` on `if (action != null)` then warns about it explicitly. For the debounce I pull the difference into a local, `sinceLastClick`, so the logged value is exactly the one that was compared. The condition stays `< 300` and `lastClickTime` is still updated only on accepted taps, so the behaviour is unchanged. If the last accepted tap was at t and the next arrives at t+250, today it returns with no output. With the change it still returns, but first logs "Next-track broadcast dropped 250 ms after the last accepted one". A tap at t+300 passes as before, because 300 is not less than 300. The `notification != null` check gets an `else` that warns, because the whole branch is dead until a notification exists.

In the update-play branch and in the exit and stop branches I add `else` arms that say which precondition was missing. For exit, the message states plainly that the position is not saved. That is the practical consequence of `exitRequested` staying false, since `onDestroy` only records the position when that flag is true. The update-play catch becomes `Log.e(TAG, "Failed to refresh notification after update broadcast", e)`. The current index cannot go into that message because `index` is declared inside the try. The stack trace shows the failing call, which is enough.

In `onDestroy` I log both flags before the save-and-release decision, then add an `else` on `if (!opensActivity)` that notes the player is deliberately left unreleased. When someone later asks why a player survived the service, or why a position went unsaved, this one line answers it. Logging comes after the receiver is unregistered and the timer cancelled. Since it only reads two booleans, its position does not affect them.

In `playNextTrack` I log "index 2 -> 3 of 5" right after `setCurrentIndex`. This line reads `getPlaylist().size()` once more, an extra call to the same getter already used for the wrap check, which has no side effects that I can see. With five entries and index 4 the line reads "index 4 -> 0 of 5", which makes the wrap-around visible. The method also gets an `else` for a missing notification or manager. The receiver only calls it when `notification` is non-null, but it is public and checks both fields, so a manager-less call is possible. Its catch gets `Log.e` with the exception.

For `togglePlayPause` I log the direction at the top of each branch and add `else` arms to both repost checks. A warning there means the player state changed but the notification icon did not follow, exactly the kind of mismatch a user would notice without being able to report a cause. The play-started broadcast, the `start()` call and their order stay as they are.

In `recordPlayPosition` each early return gets a message before the `return`, and the Chinese comments stay on their lines. For the bad index I log the position, the current index and the video list size. For a current index of 5 and a list of size 5, today the method returns with no output. With the change it logs "Not recording position 30000: index 5 outside video list of size 5" and then returns. For the network case I log the video id rather than the path, which gives enough to identify the item without spilling file system paths into logcat. For the zero duration I log position and id.

On the success path I pull the percentage into a local `progress` and pass it to `setProgress`. It uses the same expression with the float division before the cast, so the stored value is identical. The local lets the debug line show exactly what is stored. For position 30000 and duration 120000 it logs "Recording position 30000 of 120000 (25%), play count N+1 for" followed by the id, and the row written is the same as today. The comment about float division still describes that expression, so it stays accurate. I leave `saveProgress` alone. Adding a try/catch there would change what happens when a database write throws on the executor thread, and that is a behaviour decision rather than diagnostics.

Nothing about the public surface moves. The action strings, the public fields, the binder, the notification id -16772352, the method signatures and the stored values are all as before. The only new member is the private tag. Every message is built from values the surrounding code already reads, and none of them adds a network path or other user content beyond a video id.

A test should pin down the behaviour that must not move. Two next-track broadcasts 250 ms apart still advance one track. A third at 300 ms or more after the accepted one advances again. An exit broadcast with no manager leaves `exitRequested` false. `recordPlayPosition` with index equal to the list size writes nothing. 30000 over 120000 still stores 25. With Robolectric's shadow log, the same scenarios can also assert the expected tag and level, for example a `Log.w` under "VideoPlayBgService" for the out-of-range index and a `Log.e` carrying the exception when `getPlaylist().get` throws inside `playNextTrack`.

The remaining edge cases are small. `Log.d` calls are not stripped automatically, but they are cheap string concatenations on paths that are already doing notification work or Glide loads, so the cost is negligible. String concatenation with a null `action` yields "null" rather than throwing, so the very first log line is safe even for the case it is meant to catch.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.content.ContextCompat;
@@ -44,6 +45,8 @@
 import unnamed.VideoItem;
 
 public class VideoPlayBackgroundService extends Service {
+
+    private static final String TAG = "VideoPlayBgService";
 
     //播放/暂停
     public static String playPauseAction;
@@ -105,6 +108,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
+                Log.d(TAG, "onReceive: " + action);
                 if (action != null) {
                     if (action.equals(playPauseAction)) {
                         togglePlayPause();
@@ -113,9 +117,15 @@
                             // Drops a next-track broadcast within 300 ms of the last accepted one:
                             // taps at t and t+250 ms advance one track. The time is updated only
                             // for accepted taps.
-                            if (System.currentTimeMillis() - lastClickTime < 300) return;
+                            long sinceLastClick = System.currentTimeMillis() - lastClickTime;
+                            if (sinceLastClick < 300) {
+                                Log.d(TAG, "Next-track broadcast dropped " + sinceLastClick + " ms after the last accepted one");
+                                return;
+                            }
                             lastClickTime = System.currentTimeMillis();
                             playNextTrack();
+                        } else {
+                            Log.w(TAG, "Next-track broadcast ignored: notification not built");
                         }
                     } else if (action.equals(notificationClickAction)) {
                         // Set before stopSelf so that onDestroy does not release the player that
@@ -168,9 +178,11 @@
                                 // Posted at once so the new title and pause icon show before the
                                 // thumbnail arrives.
                                 notificationManager.notify(-16772352, notification);
+                            } else {
+                                Log.w(TAG, "Update broadcast ignored: notification or manager missing");
                             }
                         } catch (Exception e) {
-                            e.getMessage();
+                            Log.e(TAG, "Failed to refresh notification after update broadcast", e);
                         }
                     } else if (action.equals(exitAction)) {
                         if (notificationManager != null) {
@@ -180,6 +192,8 @@
                             notificationManager.cancel(-16772352);
                             stopForeground(true);
                             stopSelf();
+                        } else {
+                            Log.w(TAG, "Exit broadcast ignored: no notification manager, position not saved");
                         }
                     } else if (action.equals(stopPlayBackAction)) {
                         if (notificationManager != null) {
@@ -187,8 +201,12 @@
                             // keeps running and its receiver stays registered.
                             notificationManager.cancel(-16772352);
                             stopForeground(true);
+                        } else {
+                            Log.w(TAG, "Stop broadcast ignored: no notification manager");
                         }
                     }
+                } else {
+                    Log.w(TAG, "Broadcast received without an action");
                 }
             }
         };
@@ -221,12 +239,15 @@
             progressTimer.cancel();
             progressTimer = null;
         }
+        Log.d(TAG, "onDestroy: exitRequested=" + exitRequested + ", opensActivity=" + opensActivity);
         // Saved before release below, while the player can still report its position.
         if (exitRequested) {
             recordPlayPosition(PlayerHelper.getInstance(getApplicationContext()).getCurrentPosition());
         }
         if (!opensActivity) {
             PlayerHelper.getInstance(getApplicationContext()).release();
+        } else {
+            Log.d(TAG, "onDestroy: leaving player unreleased for the player activity");
         }
     }
 
@@ -244,6 +265,8 @@
                 // index 4 gives 0.
                 int nextIndex = index < PlayerHelper.getInstance(getApplicationContext()).getPlaylist().size() - 1 ? index + 1 : 0;
                 PlayerHelper.getInstance(getApplicationContext()).setCurrentIndex(nextIndex);
+                Log.d(TAG, "playNextTrack: index " + index + " -> " + nextIndex + " of "
+                        + PlayerHelper.getInstance(getApplicationContext()).getPlaylist().size());
                 remoteViews.setTextViewText(R.id.tv_title, PlayerHelper.getInstance(getApplicationContext()).getPlaylist().get(nextIndex).getTitle());
                 remoteViews.setImageViewResource(R.id.iv_play, R.drawable.ic_pause_black_24dp);
                 NotificationTarget target = new NotificationTarget(getApplicationContext(), R.id.iv_cover, remoteViews, notification, -16772352);
@@ -259,9 +282,11 @@
                 // Shows the new title and pause icon now, and the thumbnail follows when Glide
                 // finishes.
                 notificationManager.notify(-16772352, notification);
+            } else {
+                Log.w(TAG, "playNextTrack skipped: notification or manager missing");
             }
         } catch (Exception e) {
-            e.getMessage();
+            Log.e(TAG, "Failed to advance to next track", e);
         }
     }
 
@@ -271,18 +296,24 @@
      */
     public final void togglePlayPause() {
         if (PlayerHelper.getInstance(getApplicationContext()).isPlaying()) {
+            Log.d(TAG, "togglePlayPause: pausing");
             PlayerHelper.getInstance(getApplicationContext()).pause();
             if (remoteViews != null && notificationManager != null) {
                 remoteViews.setImageViewResource(R.id.iv_play, R.drawable.ic_play_arrow_black_24dp);
                 notificationManager.notify(-16772352, notification);
+            } else {
+                Log.w(TAG, "togglePlayPause: paused but notification not refreshed, views or manager missing");
             }
         } else {
+            Log.d(TAG, "togglePlayPause: starting");
             // The play-started broadcast is sent before the player starts.
             sendBroadcast(new Intent(PlaybackActions.getPlayStartedAction(this)));
             PlayerHelper.getInstance(getApplicationContext()).start();
             if (remoteViews != null && notificationManager != null) {
                 remoteViews.setImageViewResource(R.id.iv_play, R.drawable.ic_pause_black_24dp);
                 notificationManager.notify(-16772352, notification);
+            } else {
+                Log.w(TAG, "togglePlayPause: started but notification not refreshed, views or manager missing");
             }
         }
     }
@@ -294,12 +325,15 @@
     public final void recordPlayPosition(int position) {
         // 校验索引有效性
         if (PlayerHelper.getInstance(getApplicationContext()).getCurrentIndex() >= PlayerHelper.getInstance(getApplicationContext()).getVideoList().size() || PlayerHelper.getInstance(getApplicationContext()).getCurrentIndex() < 0) {
+            Log.w(TAG, "Not recording position " + position + ": index " + PlayerHelper.getInstance(getApplicationContext()).getCurrentIndex()
+                    + " outside video list of size " + PlayerHelper.getInstance(getApplicationContext()).getVideoList().size());
             return; // 索引无效时直接返回
         }
 
         VideoItem currentVideo = PlayerHelper.getInstance(getApplicationContext()).getVideoList().get(PlayerHelper.getInstance(getApplicationContext()).getCurrentIndex());
         // 网络视频不记录
         if (currentVideo.getPath().toLowerCase().contains("http") || currentVideo.getPath().toLowerCase().contains("https")) {
+            Log.d(TAG, "Not recording position for network video " + currentVideo.getVideoId());
             return;
         }
         // 获取视频的时长
@@ -310,6 +344,7 @@
             videoDuration = PlayerHelper.getInstance(getApplicationContext()).getDuration();
         }
         if (videoDuration == 0) {
+            Log.w(TAG, "Not recording position " + position + " for " + currentVideo.getVideoId() + ": duration unknown");
             return; // 无法获取有效时长，直接返回
         }
 
@@ -322,7 +357,10 @@
         copiedVideo.setLastPosition(position);
         // Float division before the cast: position 30000 with duration 120000 gives 0.25 * 100 =
         // 25.
-        copiedVideo.setProgress((int) (((float) position / videoDuration) * 100));
+        int progress = (int) (((float) position / videoDuration) * 100);
+        copiedVideo.setProgress(progress);
+        Log.d(TAG, "Recording position " + position + " of " + videoDuration + " (" + progress + "%), play count "
+                + (currentVideo.getPlayCount() + 1) + " for " + currentVideo.getVideoId());
         // 异步处理数据库操作
         new TaskExecutors().diskIo().execute(() -> {
             saveProgress(originalVideo, copiedVideo);
